Users repairs its stored account list without a trace. When the stored text holds malformed lines, duplicate ids or more than eight records, those lines are quietly ignored. If the permanent first user is missing, it is put back, and that can push a real account off the end. A stale default account quietly falls back to the first user, and adding a ninth player just returns nothing. When someone reports a lost player or a wrong save slot, the log gives no clue why. Each of these should leave a short warning in the device log, without exposing player names.

Right now parse() is built to never fail. It skips any line whose tab is not at index 32 or whose id is not lowercase hex, and it drops a second line with an id it has already accepted. It stops at the first valid line once eight records are in, with a plain break. It then moves FIRST to slot 0, or creates a fresh "Player" record for it, and trims the list back to MAX. None of these steps tell anyone. The trim is the worrying one: with eight valid non-FIRST records stored, inserting FIRST makes nine, and the last real account disappears. The next store() then makes that loss permanent.

The other places have the same gap. defaultUid() returns FIRST whenever the stored id is not a listed user, so the game launches under the first user's plain save directory with no explanation. add() returns null when the list is full, and the caller only gets a null. These are exactly the paths a maintainer would want in a log when a save seems to have gone to the wrong directory or a player has vanished.

I want one warning per parse() that summarises what was repaired, not one per line. parse() runs on every list(), and defaultUid(), activeSave() and env(Context) all end up calling it, so per-line logging would flood the log. A single summary line with counts is enough to diagnose the problem. The warning repeats on each read until some mutation calls store() with the repaired list, and that is acceptable because it points at a real inconsistency. I log counts only, never names or line contents, because names are typed by players and count as personal data. The tag is a plain constant for this class, and I use android.util.Log from the same platform library the file already depends on through Context.

To count lines past the cap I have to replace the break with a counting continue. The outcome is the same, because once out holds MAX records nothing more is added either way. The cap check still comes before the duplicate check, so a repeated id beyond the cap counts as "past the cap", not as a duplicate. Empty lines must not count as malformed. An empty stored string splits into one empty element, and a fresh install should stay silent. For the same reason, the FIRST repair is only reported when the list was not empty before it. I split that repair into "moved to the front" and "prepended" by tracking whether FIRST was found during the existing scan. Each record removed by the final trim is counted as evicted.

Here is an example. Stored text is one line "garbage" followed by eight valid records, none of them FIRST. Today parse() returns FIRST plus the first seven records and says nothing. Afterwards it returns the same list and warns "kept 8, skipped 1 malformed, 0 duplicate, 0 past the cap, evicted 1, first user prepended". Stored text that is just FIRST's line followed by an identical copy of it gives "kept 1, skipped 0 malformed, 1 duplicate, 0 past the cap, evicted 0, first user in place". An empty string still gives the single Player record and logs nothing.

For defaultUid() I add one warning naming the stored id just before the FIRST fallback. When no default was ever stored, getString returns FIRST, which is always listed, so that case stays quiet. For add(), the full-list branch gains braces and a warning with the current size and MAX before it still returns null.

No result, return value or stored format changes. format() and store() stay the same, and every caller still gets the same lists, ids, files and null as today. One thing needs checking: tests that call parse() on a plain JVM without Robolectric would hit the unmocked Log. The existing tests use an application context, so they probably run under Robolectric, where Log works.

A test should pin down the repaired list for the eight-records-without-FIRST case, so the summary and the returned list agree on which record is dropped. It should also confirm that parse("") returns exactly one FIRST record named "Player". Under Robolectric, a further check could assert that a warning appears for a stale default and that none appears for an empty store.

@@ -9,6 +9,7 @@
 package dev.daltavik.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,7 @@
      */
     static private final String KEY = "users";
     static private final String KEY_DEFAULT = "user_default";
+    static private final String TAG = "Users";
 
     private Users() {}
 
@@ -79,17 +81,25 @@
      *  the front when not. */
     static public List<User> parse(final String raw) {
         final List<User> out = new ArrayList<>();
+        int malformed = 0, duplicate = 0, overflow = 0, evicted = 0;
+        String firstFix = null;
 
         // An empty stored string splits into a single empty line, which fails the tab test, so out
         // stays empty and falls through to the FIRST insertion below.
         for (final var line : raw.split("\n")) {
-            // A record is its 32 lowercase-hex id, a tab, then the name.
-            if (line.indexOf('\t') != 32 || !line.substring(0, 32).matches("[0-9a-f]{32}"))
+            // A record is its 32 lowercase-hex id, a tab, then the name. Empty lines are not
+            // counted as malformed, so an empty stored string stays silent.
+            if (line.indexOf('\t') != 32 || !line.substring(0, 32).matches("[0-9a-f]{32}")) {
+                if (!line.isEmpty())
+                    ++malformed;
                 continue;
-            // The cap counts only accepted records, so every line after the eighth valid one is
-            // ignored.
-            if (out.size() >= MAX)
-                break;
+            }
+            // The cap counts only accepted records, so every valid line after the eighth one is
+            // ignored; such lines are only counted for the warning below.
+            if (out.size() >= MAX) {
+                ++overflow;
+                continue;
+            }
             final String uid = line.substring(0, 32);
             boolean dup = false;
             // The first record with a given id wins. A later line with the same id and another
@@ -98,22 +108,40 @@
                 dup |= u.uid.equals(uid);
             if (!dup)
                 out.add(new User(uid, line.substring(33)));
+            else
+                ++duplicate;
         }
 
         if (out.isEmpty() || !out.get(0).uid.equals(FIRST)) {
             // FIRST keeps its record (and its name, were it listed), never a
             // duplicate, always in slot 0.
             User first = new User(FIRST, "Player");
+            boolean listed = false;
             for (final var u : out)
-                if (u.uid.equals(FIRST))
+                if (u.uid.equals(FIRST)) {
                     first = u;
+                    listed = true;
+                }
+            // Only a repair of a non-empty list is worth reporting; an empty one is a fresh start.
+            if (!out.isEmpty())
+                firstFix = listed ? "moved to the front" : "prepended";
             // Removing before inserting keeps FIRST from appearing twice. With eight records and
             // no FIRST, the insert makes nine, and the loop below drops the last one.
             out.removeIf(u -> u.uid.equals(FIRST));
             out.add(0, first);
-            while (out.size() > MAX)
+            while (out.size() > MAX) {
                 out.remove(out.size() - 1);
-        }
+                ++evicted;
+            }
+        }
+
+        // One summary per parse, by count only, so no player name reaches the log.
+        if (malformed > 0 || duplicate > 0 || overflow > 0 || evicted > 0 || firstFix != null)
+            Log.w(TAG, String.format(Locale.ROOT,
+                "stored user list repaired: kept %d, skipped %d malformed, %d duplicate, "
+                    + "%d past the cap, evicted %d, first user %s",
+                out.size(), malformed, duplicate, overflow, evicted,
+                null == firstFix ? "in place" : firstFix));
 
         return out;
     }
@@ -146,8 +174,10 @@
         // is not overwritten.
         final List<User> users = list(context);
 
-        if (users.size() >= MAX)
+        if (users.size() >= MAX) {
+            Log.w(TAG, "add: the list already holds " + users.size() + " of " + MAX + " users");
             return null;
+        }
 
         final var rng = new SecureRandom();
         String uid;
@@ -229,6 +259,7 @@
             if (u.uid.equals(uid))
                 return uid;
 
+        Log.w(TAG, "defaultUid: stored default " + uid + " is not a listed user, using FIRST");
         return FIRST;
     }
 
